The index-11 event carries eight ints that callers can only reach by writing out number1 through number8 by hand. Code that loops over them, or picks one by a position known at run time, has no way to do that. The values should be reachable by position and as one ordered set. The fields should stay as they are.

IndexElevenMessage reads eight ints in a fixed order in parseBytes and stores them in the public fields number1 to number8. The handler for this event already casts to IndexElevenMessage. Anything that wants to treat the values as a sequence, such as forwarding them in a loop or choosing one from a position it computed, has to spell out all eight names or build its own switch. The names already encode a 1-based position, and the field comment says they are read strictly in name order. So a positional view is well defined by this class alone.

I will keep the fields, because the existing handler and possibly other code read them directly. On top of them I add two read-only views. The first, getNumber(int position), is 1-based so that position N means numberN, which matches the names and the comment. The second, getNumbers(), returns a fresh int[] in read order. I considered changing storage to an array filled in a loop in parseBytes. That would break every reader of the public fields, and the parsing order is clearer written out as it is now. A fresh array on each call means a caller cannot change the message's values by writing into the result.

An out-of-range position has no sensible int to return, since 0 or -1 could be real payload values. So getNumber(0) or getNumber(9) throws an IndexOutOfBoundsException whose message names the position and the 1..8 range. The field comment gets one more sentence tying the positions to getNumber. Parsing, getMessageType and the fields do not change. A test should parse a payload, then check that getNumber(k) equals numberk for every k from 1 to 8 and that getNumbers() has length 8 in the same order. It should also check that positions 0 and 9 throw.

Take a parsed message where number3 is 7 and number8 is 42. Today the only way to get those values is to name number3 and number8. With the new methods, getNumber(3) gives 7, getNumber(8) gives 42, getNumbers()[2] is 7, and getNumber(0) throws with the message "position 0 not in 1..8".

@@ -86,7 +86,8 @@
 
     public static class IndexElevenMessage extends BaseMessage {
         /**
-         * Eight ints read strictly in name order, number1 first.
+         * Eight ints read strictly in name order, number1 first. getNumber gives them back by the
+         * same 1-based position.
          */
         public int number1, number2, number3, number4, number5, number6, number7, number8;
         public IndexElevenMessage() { index = 11; }
@@ -101,6 +102,29 @@
             number6 = readInt();
             number7 = readInt();
             number8 = readInt();
+        }
+
+        /**
+         * Returns numberN for the 1-based position N, so callers can loop over the eight values
+         * instead of naming each field.
+         */
+        public int getNumber(int position) {
+            switch (position) {
+                case 1: return number1;
+                case 2: return number2;
+                case 3: return number3;
+                case 4: return number4;
+                case 5: return number5;
+                case 6: return number6;
+                case 7: return number7;
+                case 8: return number8;
+                default: throw new IndexOutOfBoundsException("position " + position + " not in 1..8");
+            }
+        }
+
+        /** The eight values in read order, as a new array. */
+        public int[] getNumbers() {
+            return new int[] {number1, number2, number3, number4, number5, number6, number7, number8};
         }
     }
 
